Scrolling the country list currently counts as choosing a country. Each time the selected row is bound, its code goes to the presenter again, although the user has tapped nothing. If the starting country is below the fold, its code isn't sent at all until the user scrolls to it. The presenter should receive the starting country's code once for each rendered list, wherever that row sits, and after that only when the user picks a country. The first country stays the fallback when no code matches, and the radio buttons must keep showing the selection correctly while scrolling.

The list on this screen does two jobs in one callback. bindView fills a row with a country name, and when the row's position equals selectedPosition, it calls onItemClick. That is the same function a tap on the radio button runs, so it both updates the radio buttons and calls presenter.changeCountryCode. As a result, the code can't tell a row that appears on screen from a row the user picks.

This matters because binding belongs to the list and not to the user. A recycling list binds a row whenever it needs one, including when the row scrolls back into view. The number of changeCountryCode calls therefore depends on how much the user scrolls. I don't know everything the presenter does with a code, and it may well be harmless to receive the same one twice. Still, the view should not report a choice that nobody made.

The opposite problem exists as well. The starting code is only sent when the starting row is bound. If that country is far down the list, its row isn't bound on the first layout, so the presenter hears nothing until the user scrolls there. A user who opens the screen and confirms immediately gives the presenter a different sequence of calls depending on where the country sits in the list.

Take the codes A, B and C with a state code of B. Today selectedPosition starts at 1. Binding row 0 only clears its radio button, and binding row 1 goes through onItemClick and sends B. If row 1 is bound again, B is sent again. After a tap on C, selectedPosition is 2, and every later binding of row 2 sends C once more.

With the new behaviour, the first row to be bound, normally row 0, triggers a single B. Binding rows 1 and 2 afterwards only sets their radio buttons, and so does any rebinding. A tap on C sends C once, and scrolling row 2 away and back sends nothing. With a state code of D, which matches no row, the selection still falls back to index 0, and A is sent once.

I considered sending no starting code when the state's code already matches a row, because the state comes from the presenter in the first place. That would be quieter, but it assumes the presenter never relies on changeCountryCode to learn the initial value. It might, for example, keep the pending choice separately until done is pressed. One call per rendered list is the safer contract, and it also covers the fallback, where the presenter really does need to hear about the first country.

I also considered making that starting call directly in render. It would be simpler, but render runs at the end of inject, so the call would arrive earlier in the presenter's life than it does now. Tying it to the first bound row keeps it in the binding phase, where it already happens today, while removing the dependence on which row is bound. A boolean that flips on the first binding is enough for this.

The selection logic deserves a place of its own, so I put it in a private inner class, CountrySelection, which holds the bound rows, the selected position and the flag for the starting report. It has one entry point for binding and one for choosing. Only choosing changes the position, and both go through a single function that talks to the presenter. The Renderable then only fills in the name, wires the click and delegates the rest.

I want one CountrySelection per Renderable, and not fields on the screen itself. The click listener of a row captures the Renderable that bound it. If render runs again, a row from the earlier list could still receive a tap before it is rebound. With fields shared on the screen, that tap would write a position from the old list into the selection of the new one. With one object per rendering, the old listener can only reach its own old selection, which is the isolation the anonymous object already gives today.

Recycling needs the same care as before. When a view is bound to a new position, its old entry has to leave the map first, otherwise choosing a country would set the radio button of a view that now shows something else. The radio button also has to be set in both directions on every binding, because a reused row may still be checked from its previous position. A single assignment of position == selectedPosition covers both cases, so the separate branch that cleared unselected rows is no longer needed.

Choosing currently walks the whole of callUsList and looks up each index in the map, although only bound rows have anything to update. I walk the bound rows instead and compare each key with the selected position. I prefer this to touching only the previous and the new row, because it needs no assumption that all other rows are already correct, and the map holds no more entries than there are row views. The code is then read directly from the selected index.

Several things stay as they are. An empty list still skips rendering, so index 0 is always valid when a CountrySelection exists. Tapping the country that is already selected still sends its code, since that is an explicit action and it is what happens now. render keeps its signature, and onItemClick remains the function that handles a pick. The navigation entry for this screen is built from ENTRY, which is not involved.

A test should use a recording presenter and drive the Renderable directly. With codes A, B and C and a state code of B, binding all three rows and then binding row 1 again should record exactly one B. Binding only row 0 should also record B, which covers the starting row that is off screen. With D as the state code, the record should be a single A, and row 0 should be checked.

Two further cases are worth pinning down. After choosing position 2 and rebinding that row, the record should hold the starting code followed by one C, with only row 2 checked. And when the view first used for position 0 is reused for position 2, choosing position 0 should leave that view unchecked, because its old entry must be gone from the map. Together these tests fix the rule I care about: binding displays the selection, and only a pick changes it.

@@ -3,7 +3,8 @@
  * code to its presenter. inject must run before anything else. It gets the presenter from the
  * Kodein injector using this view and the fragment, sets up the toolbar and list, then renders the
  * presenter's current state. The throttled done-button stream is exposed for the presenter to
- * subscribe to.
+ * subscribe to. For each rendered list the presenter is sent the starting country's code once, and
+ * after that only the codes of countries the user picks. Scrolling never sends a code.
  */
 package com.talronor.clm.mobile.telmedex.contact_form.presentation.change_country
 
@@ -100,6 +101,10 @@
             .throttle()
     }
 
+    /**
+     * Shows the countries of the given state with its current country selected. The code of that
+     * starting country reaches the presenter when the first row is bound, not during this call.
+     */
     fun render(state: TelmedexContactFormContract.TelmedexContactViewState) {
         // With an empty list nothing is rendered, and the list view keeps whatever it showed
         // before.
@@ -108,55 +113,27 @@
                 Architecture.CLMListView.Renderable {
 
                 private val itemsCount: Int = state.callUsList.size
-                // This maps each position to the row view currently bound there, so a click can
-                // update the checked state of rows on screen. Positions never bound have no entry
-                // and are skipped by the null-safe access in onItemClick.
-                private val itemsList: MutableMap<Int, View?> = mutableMapOf()
-                // The starting selection is the index of the first row whose code equals
-                // state.countryCode, or 0 if none matches. For example, codes [A, B, C] with state
-                // B give 1, and with state D give 0.
-                private var selectedPosition: Int =
-                    state.callUsList.indexOfFirst { it.countryCode == state.countryCode }.let { if (it < 0) 0 else it }
+                // The selection belongs to this rendering only, so a click on a row left over from
+                // an earlier list can't move the selection of a newer one.
+                private val selection = CountrySelection(state)
 
                 override val size: Int get() {
                     return itemsCount
                 }
 
                 override fun bindView(view: View, position: Int) {
-                    // A recycled view can be rebound to a new position, so its old position entry
-                    // is removed first. Otherwise a later click would toggle a view that now shows
-                    // another country.
-                    itemsList.values.removeAll { it === view }
-                    itemsList[position] = view
-
                     view.viewContactCountryName.text = state.callUsList[position].countryName
                     view.viewContactCountryRadioButton.setOnClickListener{
                         onItemClick(view, position)
                     }
 
-                    // During binding, the selected item is checked: at first the one matching the
-                    // state's code, or the first item if none matches. This also sends its code to the presenter.
-                    if(position == selectedPosition){
-                        onItemClick(view, position)
-                    } else {
-                        // A recycled row may still be checked from its previous position, so rows
-                        // that aren't selected are cleared explicitly.
-                        view.viewContactCountryRadioButton.isChecked = false
-                    }
+                    // Binding only displays the selection. It must not go through onItemClick,
+                    // because a row that scrolls into view is not a choice made by the user.
+                    selection.bind(view, position)
                 }
 
                 override fun onItemClick(item: View, position: Int) {
-                    // Storing the position means rows bound later check themselves correctly while
-                    // scrolling.
-                    selectedPosition = position
-                    // Every country index is walked. Only bound rows get their check state set,
-                    // and the code is sent to the presenter exactly once, for the clicked index.
-                    state.callUsList.forEachIndexed { index, _ ->
-                        itemsList[index]?.viewContactCountryRadioButton?.isChecked = index == position
-                        if (index == position) {
-                            presenter.changeCountryCode(state.callUsList[index].countryCode)
-                        }
-                    }
+                    selection.choose(position)
                 }
 
                 override fun getViewTypeForPos(position: Int): Int {
@@ -165,4 +142,58 @@
             })
         }
     }
+
+    /**
+     * The single-choice state of one rendered country list. It keeps the radio buttons of the bound
+     * rows in step with the selection and tells the presenter about it. The list must not be empty.
+     */
+    private inner class CountrySelection(
+        private val state: TelmedexContactFormContract.TelmedexContactViewState
+    ) {
+        // This maps each position to the row view last bound there, so a choice can update the
+        // checked state of rows on screen. Positions never bound have no entry.
+        private val boundRows: MutableMap<Int, View> = mutableMapOf()
+
+        // The starting selection is the index of the first row whose code equals
+        // state.countryCode, or 0 if none matches. For example, codes [A, B, C] with state B
+        // give 1, and with state D give 0.
+        private var selectedPosition: Int =
+            state.callUsList.indexOfFirst { it.countryCode == state.countryCode }.let { if (it < 0) 0 else it }
+
+        // This turns true once the starting country's code has been sent to the presenter.
+        private var startReported: Boolean = false
+
+        fun bind(row: View, position: Int) {
+            // A recycled view can be rebound to a new position, so its old position entry is
+            // removed first. Otherwise a later choice would toggle a view that now shows another
+            // country.
+            boundRows.values.removeAll { it === row }
+            boundRows[position] = row
+
+            // A recycled row may still be checked from its previous position, so the state is set
+            // for unselected rows too.
+            row.viewContactCountryRadioButton.isChecked = position == selectedPosition
+
+            // The first bound row triggers the report, whichever position it has, because the
+            // starting country itself may be off screen.
+            if (!startReported) {
+                startReported = true
+                reportSelection()
+            }
+        }
+
+        fun choose(position: Int) {
+            // Storing the position means rows bound later check themselves correctly while
+            // scrolling.
+            selectedPosition = position
+            boundRows.forEach { (boundPosition, row) ->
+                row.viewContactCountryRadioButton.isChecked = boundPosition == selectedPosition
+            }
+            reportSelection()
+        }
+
+        private fun reportSelection() {
+            presenter.changeCountryCode(state.callUsList[selectedPosition].countryCode)
+        }
+    }
 }
